The file's header promises that every test also checks what a non-operator is refused. The debug-command test and the optimization debug test only ever run as the operator. A guest being able to switch spawn-notification debugging, wipe the despawn-protection record or reset optimization metrics would go unnoticed. Both tests should show that the guest gets no result and changes no state.

The reload test and the season test both run a command as the guest. They then check that nothing happened: no "reloaded" line, no extra payload, and the Deerling's form still "spring". The two debug tests in between never touch the guest. In debugCommandsFollowTheConfigSwitchAndTheSpawnNotificationDebugState, every spawnnotifications subcommand runs as the operator. In optimizationDebugCommandsListAndResetTheirState, the despawn-protection listing and reset, and the optimization status and resetmetrics, also run only as the operator. If those subcommands lost their permission requirement, every assertion would still pass.

For the spawn-notification block, the debug output has just been switched off and reads "Spawn notification debug output is off.". That is a good point to let the guest try "cqs debug spawnnotifications on", "status" and "last". The guest must get back neither "enabled" nor any line starting with "Spawn notification debug output" or "Last spawn notification". Afterwards the operator's status must still be "is off". Today nothing covers the guest path. With the new lines, a guest who could enable it would flip that final status to "is on" and fail.

In the optimization test I put the guest's attempts between the state being recorded and the operator's own resets. That way the state they must not touch is demonstrably present. After the operator sees " reason=label:legendary", the guest lists and resets. The guest must see no "reason=" line and no "state reset" confirmation. The operator's next listing must still end with the legendary entry. I check only the " reason=label:legendary" prefix there, not the age, so the check does not rest on the listing repeating age=0t. Likewise, after the operator's status shows "adaptive_spawn: total=1,", the guest asks for status and resetmetrics. The guest must get no "adaptive_spawn:" line and no "metrics reset" text. The operator's next status must still read total=1 at index 4, before the operator's own resetmetrics brings it to total=0.

One trap is how the refusals look. The reload test matches "reloaded", not "reload", because the dispatcher's error for an unknown command probably echoes the typed command back. So every guest check matches text that appears only in a successful reply, never in the command itself. "enabled" is not in "on", "state reset" is not in "despawnprotection reset", and "metrics reset" is not in "resetmetrics". I use noneMatch, as the reload test does, rather than fixing the exact refusal wording, which belongs to the dispatcher.

Nothing else in the file has to change. The guest joined in setUp without being passed to method_14582, and tearDown already resets both services, so the extra commands leave no state behind. The header comment about refusals becomes true for all four tests, so it needs no rewording.

@@ -116,6 +116,14 @@
         assertEquals(List.of("Last spawn notification: none"), run(operator, "cqs debug spawnnotifications last"));
         run(operator, "cqs debug spawnnotifications off");
         assertEquals(List.of("Spawn notification debug output is off."), run(operator, "cqs debug spawnnotifications status"));
+        // A guest can neither switch the debug output on nor read its state or the last
+        // notification. The operator still reads it as off afterwards.
+        assertTrue(run(guest, "cqs debug spawnnotifications on").stream().noneMatch(line -> line.contains("enabled")));
+        assertTrue(run(guest, "cqs debug spawnnotifications status").stream()
+                .noneMatch(line -> line.startsWith("Spawn notification debug output")));
+        assertTrue(run(guest, "cqs debug spawnnotifications last").stream()
+                .noneMatch(line -> line.startsWith("Last spawn notification")));
+        assertEquals(List.of("Spawn notification debug output is off."), run(operator, "cqs debug spawnnotifications status"));
         PokemonEntity entity = new PokemonEntity(server.method_30002(), new Pokemon(species("Mewtwo", "legendary")));
         // The entity is added to the overworld before it is observed, so the notification can
         // report its level. The legendary label becomes the "Legendary" prefix.
@@ -144,10 +152,19 @@
                 new PokemonEntity(server.method_30002(), new Pokemon(species("Mewtwo", "legendary")))));
 
         assertTrue(run(operator, "cqs debug despawnprotection").getLast().contains(" reason=label:legendary age=0t mode=6000t at minecraft:overworld"));
+        // A guest can neither list nor reset the recorded protection, so the operator still finds
+        // the legendary entry afterwards.
+        assertTrue(run(guest, "cqs debug despawnprotection").stream().noneMatch(line -> line.contains("reason=")));
+        assertTrue(run(guest, "cqs debug despawnprotection reset").stream().noneMatch(line -> line.contains("state reset")));
+        assertTrue(run(operator, "cqs debug despawnprotection").getLast().contains(" reason=label:legendary"));
         assertEquals(List.of("Rare despawn protection debug state reset."), run(operator, "cqs debug despawnprotection reset"));
         assertEquals("recent: none", run(operator, "cqs debug despawnprotection").getLast());
         // The status output's fifth line, index 4, is the adaptive_spawn line that resetmetrics
         // sets back to total=0.
+        assertTrue(run(operator, "cqs debug optimizations status").get(4).startsWith("adaptive_spawn: total=1,"));
+        // A guest can neither read the metrics nor reset them, so the count stays at total=1.
+        assertTrue(run(guest, "cqs debug optimizations status").stream().noneMatch(line -> line.startsWith("adaptive_spawn:")));
+        assertTrue(run(guest, "cqs debug optimizations resetmetrics").stream().noneMatch(line -> line.contains("metrics reset")));
         assertTrue(run(operator, "cqs debug optimizations status").get(4).startsWith("adaptive_spawn: total=1,"));
         assertEquals(List.of("Cobblemon optimization metrics reset."), run(operator, "cqs debug optimizations resetmetrics"));
         assertTrue(run(operator, "cqs debug optimizations status").get(4).startsWith("adaptive_spawn: total=0,"));
